The video selector dialog asks the host activity which optional interfaces it supports in several places. It runs instanceof checks and casts on getActivity() inside onCreateView. It then checks and casts to VideoSelectorHelper a second time in onStart. One of these casts also shadows the FragmentHelper field with a local variable of the same name. The dialog should work out once, when it attaches, which of these interfaces the host implements, and use that answer everywhere. It should drop those references again when it detaches. Which gallery features a host gets must not change.

Today the dialog takes its host in two different ways. The one required interface, FragmentHelper, is cast in onAttach and stored in a field, with a clear exception if the cast fails. The three optional interfaces are handled differently. VideoSelectorHelper, MediaItemSelectionListener and LoadMoreListener are each tested with instanceof against getActivity() at the point of use, then cast into a local variable. VideoSelectorHelper goes through this twice: once in onCreateView to fetch the section, and again in onStart to fetch the media item that gets focus.

This scattering is the weakness. Each use site repeats the pattern of calling getActivity(), testing instanceof, then casting. The reader has to check that both VideoSelectorHelper blocks test the same thing. In onCreateView the local is even named helper, which shadows the FragmentHelper field for the rest of that block. A comment in the code warns about this. If a future change needs the selector helper in a third lifecycle method, it will most likely copy the block a third time.

The host cannot change between onAttach and onDetach, so there is no reason to ask it the same question more than once. I want to resolve all three optional interfaces in onAttach, right after the FragmentHelper cast, and keep each in its own field. A field is null when the host does not implement that interface. onCreateView and onStart then test the field for null and call it directly. The shadowing local goes away, and so does the comment that explained it.

To resolve them I add one small private static generic method. It takes the activity and a Class<T> and returns type.cast(activity) when type.isInstance(activity) holds, and null otherwise. Class.isInstance and Class.cast are standard library calls with the same meaning as the instanceof test and cast used now, so each field gets the activity under exactly the condition the present checks use. With this method onAttach needs three one-line assignments instead of three try or if blocks, and the generic return type means no unchecked cast is needed at the call sites.

One alternative is to keep the checks where they are and only pull out a getter for the selector helper, so the two VideoSelectorHelper blocks share it. That fixes half the duplication. The listener checks stay in onCreateView, and the required and optional interfaces are still handled in two different styles. A second alternative is to treat the optional interfaces like FragmentHelper and throw when they are missing. That would break the stated design that each feature works only when the activity supports it, so it is ruled out.

Storing activity references in fields brings one duty that the current code half ignores: the fields should not outlive the attachment. The helper field is already set in onAttach and never cleared. With three more activity-typed fields, I add an onDetach override that calls super and then sets helper and the three new fields back to null. A dialog fragment that lives on past a configuration change will then not hold the old activity through any of these references. The next onAttach fills them again from the new activity. Nothing reads these fields after onDetach, so clearing them changes no behaviour a caller can observe.

I am deliberately leaving the dismiss listener in onResume as it is. It casts getActivity() to DialogInterface.OnDismissListener without a check, and the comment there says a host that does not implement it fails with ClassCastException. If I moved that cast into onAttach, the failure would happen earlier, at attach time rather than on resume. If I made it optional, the exception would disappear entirely. Either way observable behaviour would change, so that cast stays where it is.

The FragmentHelper cast and its ClassCastException message also stay exactly as they are. The new assignments come after the try and catch, so a host that is not a FragmentHelper still fails with the same message before any optional interface is looked at.

Consider a host that implements FragmentHelper, VideoSelectorHelper and LoadMoreListener but not MediaItemSelectionListener. Today, onCreateView calls setSection with the helper's section and setLoadMoreListener with the activity. It skips the selection listener block, so neither the selection listener nor the VideoSelectorFocusListener is attached. onStart then calls setFocusToItem with the helper's media item. With the new code, onAttach sets selectorHelper and loadMoreListener to the activity and selectionListener to null. onCreateView makes the same two setter calls and skips the same block, and onStart focuses the same item. The gallery ends up configured the same way.

Now take a host that implements only FragmentHelper and DialogInterface.OnDismissListener. Today every instanceof check fails. The gallery gets its image fetcher, hides its title, has no section and no listeners, and starts without a change of focus. With the new code all three fields are null, so every null check fails in the same places and the result is the same.

The focus listener stays tied to the selection listener. It is still created only inside the selectionListener != null block, and the comment saying a host without MediaItemSelectionListener gets neither stays true, so I keep it. VideoSelectorFocusListener still receives this and still reaches the package-private titleView and descriptionView, which I do not touch. The factory method newInstance and the show call from the player activity are unaffected.

The header comment at the top of the class says that onCreateView wires the gallery to whichever optional interfaces the host implements. After the change that is only half true, because the interfaces are found in onAttach and used in onCreateView. I rewrite that sentence to say onAttach records which optional interfaces the host implements and onCreateView wires the gallery to them. I also give the new fields a short comment saying they are resolved in onAttach, stay null when not implemented, and are cleared in onDetach.

MediaItemSelectionListener is imported as a nested type, so MediaItemSelectionListener.class resolves without a new import, and Activity is already imported for onAttach. Nothing new from outside the file is needed. One edge case needs care. The isInstance check is done on the Activity passed to onAttach, whereas the old checks used getActivity() later. During the attached lifetime these are the same object, so the outcome cannot differ.

A test should drive the dialog through attach, create view, start, stop and detach with hosts that implement each combination of the three optional interfaces. It should assert which gallery setters were called and whether focus was set, matching the current behaviour. It should also check that after a recreate the fields point at the new activity, and that a host without FragmentHelper still gets the same exception message.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless, full-width gallery of videos from the host activity's section, with title
- * and description views. onAttach takes the host as a FragmentHelper, and onCreateView wires the
- * gallery to whichever optional interfaces the host implements, so each feature works only when
- * the activity supports it. The gallery is started in onStart and stopped in onStop, and the
- * window settings are reapplied on every resume.
+ * and description views. onAttach takes the host as a FragmentHelper and records which optional
+ * interfaces it also implements, and onCreateView wires the gallery to those, so each feature
+ * works only when the activity supports it. The gallery is started in onStart and stopped in
+ * onStop, and the window settings are reapplied on every resume.
  */
 package fi.eldelin.fuugo.library.ui.dialog;
 
@@ -33,6 +33,14 @@
      */
     private FragmentHelper helper = null;
 
+    /**
+     * Optional host interfaces, resolved once in onAttach. Each stays null when the host activity
+     * does not implement it, and all of them are cleared again in onDetach.
+     */
+    private VideoSelectorHelper selectorHelper = null;
+    private MediaItemSelectionListener selectionListener = null;
+    private LoadMoreListener loadMoreListener = null;
+
     private GallerySectionLayout gallery;
 
     /**
@@ -61,6 +69,27 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement FragmentHelper");
         }
+        selectorHelper = optionalHost(activity, VideoSelectorHelper.class);
+        selectionListener = optionalHost(activity, MediaItemSelectionListener.class);
+        loadMoreListener = optionalHost(activity, LoadMoreListener.class);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        helper = null;
+        selectorHelper = null;
+        selectionListener = null;
+        loadMoreListener = null;
+    }
+
+    /**
+     * Returns the activity as the given type if it implements it.
+     *
+     * @return the activity cast to the type, or null if it does not implement it
+     */
+    private static <T> T optionalHost(final Activity activity, final Class<T> type) {
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
@@ -100,22 +129,18 @@
         gallery.setImageFetcher(helper.getImageFetcher());
         gallery.hideTitle();
 
-        if (getActivity() instanceof VideoSelectorHelper) {
-            // This local helper shadows the FragmentHelper field for the rest of the block.
-            final VideoSelectorHelper helper = (VideoSelectorHelper) getActivity();
-            gallery.setSection(helper.getSection());
+        if (selectorHelper != null) {
+            gallery.setSection(selectorHelper.getSection());
         }
 
-        if (getActivity() instanceof MediaItemSelectionListener) {
-            final MediaItemSelectionListener listener = (MediaItemSelectionListener) getActivity();
-            gallery.setMediaItemSelectionListener(listener);
+        if (selectionListener != null) {
+            gallery.setMediaItemSelectionListener(selectionListener);
             // The focus listener is attached only together with a selection listener, so a host
             // without MediaItemSelectionListener gets neither.
             gallery.setMediaItemFocusListener(new VideoSelectorFocusListener(this));
         }
 
-        if (getActivity() instanceof LoadMoreListener) {
-            final LoadMoreListener loadMoreListener = (LoadMoreListener) getActivity();
+        if (loadMoreListener != null) {
             gallery.setLoadMoreListener(loadMoreListener);
         }
 
@@ -138,9 +163,8 @@
         // Paired with stop in onStop. Focus moves to the host's current item afterwards.
         gallery.start();
         // Without VideoSelectorHelper, the gallery starts with no change of focus.
-        if (getActivity() instanceof VideoSelectorHelper) {
-            final VideoSelectorHelper helper = (VideoSelectorHelper) getActivity();
-            gallery.setFocusToItem(helper.getMediaItem());
+        if (selectorHelper != null) {
+            gallery.setFocusToItem(selectorHelper.getMediaItem());
         }
     }
 
